Quiz answer keys exist only as fixed constants for questions 1 to 9. A caller with a longer quiz, or one looping over answers by number, has no key for question 10 and onward. It is also left to build "Qn Answer" strings by hand, which risks typos. A supported way to get the key for any question number is wanted.

Today the answer keys are nine separate constants, PROPERTY_QUESTION_1_ANSWER through PROPERTY_QUESTION_9_ANSWER, with the texts "Q1 Answer" through "Q9 Answer". Their own comment admits that a tenth answer has no constant. A caller that records answers in a loop has to pick among nine names with a switch, or build the text itself. Once a quiz grows past nine questions, the only option is a hand-built string that must match the existing spelling exactly, because these keys are compared case-sensitively as exact text.

I want a small static helper next to those constants. It takes a one-based question number and returns "Q" + number + " Answer". I keep the nine constants unchanged, since existing callers use them and they stay compile-time constants. The helper produces strings equal to them for 1 to 9, so both routes give the same key. I considered adding more constants, Q10 and up, but that only moves the limit. A format template like PROPERTY_SKINCARE_TIPS_ARTICLES would repeat the "%s left in the key" pitfall that its comment already warns about. A method that builds the finished key avoids both problems.

Numbers below 1 have no meaningful key. Rather than return "Q0 Answer" or "Q-1 Answer", the helper throws IllegalArgumentException and includes the bad number in the message. The helper's result is not a compile-time constant, so it is not inlined into callers. That is fine for a computed key. The file's header comment currently says every member is a public static final String and that the class has no logic. Both statements become false, so I reword them to speak of fields and to mention the one helper. The Q1–Q9 comment also needs to point to the helper instead of saying later answers have no key. A test should check that 1 and 9 equal the existing constants, that 10 gives "Q10 Answer", and that 0 throws.

For example, with input 3 the helper returns "Q3 Answer", which equals PROPERTY_QUESTION_3_ANSWER. With input 12 there is currently no key at all, and the helper returns "Q12 Answer".

@@ -1,10 +1,10 @@
 /*
  * Holds fixed strings grouped by prefix: screen names, tab names, button labels, event names,
- * event property keys and user profile keys. Every member is a public static final String with a
+ * event property keys and user profile keys. Every field is a public static final String with a
  * literal value, so each is a compile-time constant that the compiler inlines at every use.
  * Changing a value changes the exact text everywhere, but classes compiled against the old value
- * keep the old text until they are recompiled. The class has no logic, and nothing in it ties a
- * key to a particular event.
+ * keep the old text until they are recompiled. Apart from one static helper that builds numbered
+ * quiz answer keys, the class has no logic, and nothing in it ties a key to a particular event.
  */
 package com.talvafen.reporting;
 
@@ -258,7 +258,8 @@
     public static final String PROPERTY_SKIN = "Skin";
     public static final String PROPERTY_HAS_TAKEN_WELLBEING_QUIZ = "Has Taken Wellbeing Quiz";
     /**
-     * There are exactly nine answer keys, Q1 to Q9; a tenth answer would have no constant here.
+     * There are constants for nine answer keys, Q1 to Q9; questionAnswerProperty below builds the
+     * key for any question number, including a tenth and beyond.
      */
     public static final String PROPERTY_QUESTION_1_ANSWER = "Q1 Answer";
     public static final String PROPERTY_QUESTION_2_ANSWER = "Q2 Answer";
@@ -269,6 +270,20 @@
     public static final String PROPERTY_QUESTION_7_ANSWER = "Q7 Answer";
     public static final String PROPERTY_QUESTION_8_ANSWER = "Q8 Answer";
     public static final String PROPERTY_QUESTION_9_ANSWER = "Q9 Answer";
+
+    /**
+     * Builds the answer key for a one-based question number in the same "Q<n> Answer" form as the
+     * constants above. For example, 3 gives "Q3 Answer", equal to PROPERTY_QUESTION_3_ANSWER, and
+     * 10 gives "Q10 Answer". The result is not a compile-time constant.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public static String questionAnswerProperty(int questionNumber) {
+        if (questionNumber < 1) {
+            throw new IllegalArgumentException("Question number must be at least 1: " + questionNumber);
+        }
+        return "Q" + questionNumber + " Answer";
+    }
     /**
      * The text is plural, "Questions Answered", while the constant name is singular.
      */
